The ex_p enchantment's rules are written as chains of if-statements. Two items are accepted at the enchanting table and three other enchantments are reported on, and nothing outside these two methods can ask what those lists are. Anyone who needs to know which items the enchantment is meant for, such as a tooltip, another mod element or a test, has to copy them by hand. The lists should live in one declared place and be readable by other code. The table check and the compatibility answers must stay exactly as they are today for every registered item and enchantment.

Today `CustomEnchantment` encodes its two rule sets as code, not data. `func_77326_a` runs three `if (ench == ...) return true;` checks against `Enchantments.field_185302_k`, `field_185307_s` and `field_77334_n` and then returns false. `canApplyAtEnchantingTable` runs two checks. Each one builds a fresh one-item `ItemStack` around `Items.field_151048_u` or `ExtswordItem.item` and compares that stack's item with the incoming stack's item. The header comment describes exactly these sets: three enchantments and two items. The sets themselves cannot be reached from anywhere else.

That is the gap I want to close. A maintainer adding a third sword has to find the right method and copy the stack-building pattern. Code that wants to list the accepted items has to repeat `Items.field_151048_u` and `ExtswordItem.item` in another place, and the two copies can drift apart. Constructing a throwaway `ItemStack` only to read its item back out is also a roundabout way to compare two items.

I declare both sets once, at the top of `CustomEnchantment`, as lists of suppliers. The suppliers matter. The comment beside the table check already warns that `ExtswordItem.item` must be registered before the table looks at it. The field is probably filled in by the registry after this class loads, so reading it into a plain static list at class-init time could capture a stale null. A supplier reads the field each time it is asked, so the list always reflects the current registry state. I use the same shape for the enchantments for symmetry, even though the vanilla `Enchantments` fields are very likely populated early.

On top of the lists I add three public static readers. `getTableItems` returns the items currently available, and `getReportedEnchantments` returns the listed enchantments. Both skip entries that are still null and return unmodifiable lists, so callers cannot change the rules through them. `isTableItem` answers the single-item question. With those in place, `canApplyAtEnchantingTable` becomes a call to `isTableItem` with `stack.func_77973_b()`. `func_77326_a` becomes a null-safe `contains` on the enchantment list. Both compare by identity, as before, because `Item` and `Enchantment` equality is reference equality.

I considered a `Set`, but the lists have two and three entries, and the supplier indirection means they get rebuilt per call anyway. A list also keeps the declared order, which is the order the old if-chains used, so anything that displays `getTableItems` shows the vanilla item first. I also considered keeping the if-chains and adding getters beside them. That would put every entry in two places, which is the drift this change is meant to prevent.

Two examples. A stack holding `Items.field_151048_u` currently returns true from the first `if` in `canApplyAtEnchantingTable`. Under the new code, `getTableItems` yields that item first, `contains` finds it, and the result is again true. A stack of `WaterSwordItem.item` matches neither old check and returns false. In the new code it is not in the list, so `isTableItem` returns false and the existing assertion still holds. For compatibility, `Enchantments.field_185307_s` returns true before and after. The enchantment itself returns false before and after, because it is not one of the three listed entries. So the existing `func_191560_c` assertion, which probably routes through `func_77326_a`, keeps its result.

The one observable edge is an entry that is still null when read, that is `ExtswordItem.item` before registration. The old code would hand null to the `ItemStack` constructor. In the new code that entry is simply absent from `getTableItems`, so it matches nothing. That fits what the existing comment promises: an unregistered sword makes the comparison never match. I rewrite that comment to describe the supplier behaviour instead. `isTableItem` and `func_77326_a` also return false for a null argument rather than comparing it against the list, so a null never matches either.

The other comments have to follow. The comment in `func_77326_a` talked about "these three enchantments", and the table comment talked about comparing against "a newly built one-item stack". Neither describes the new body. I reword both so they point at the declared lists. The file header gains a sentence saying the two lists are declared once and can be read by other code. Its existing claims about three enchantments, two items and the book flag stay true, because the entries are unchanged.

New imports follow: `java.util.ArrayList`, `Arrays`, `Collections`, `List` and `java.util.function.Supplier`, plus `net.minecraft.item.Item` for the list element type. `ItemStack` and `Items` are still used, so their imports stay. Nothing public is renamed, and `enchantment`, `initElements` and the constructor are untouched. The numeric overrides and the flag methods keep their return values.

A test should pin down a few things. `getTableItems` contains exactly `Items.field_151048_u` and `ExtswordItem.item` once registration has run. `getReportedEnchantments` contains the three vanilla entries and not `ExPEnchantment.enchantment`. The returned lists reject `add`. `isTableItem(null)` is false. The existing table check for the water sword remains false, and a stack of the vanilla item from the list remains true.

@@ -2,8 +2,15 @@
  * Defines an enchantment for the main-hand slot and queues it for registration under ex_p. The
  * overrides fix its numeric properties. They also set which three enchantments it reports on, and
  * which two items may receive it at the enchanting table. It is flagged to be allowed on books.
+ * Both lists are declared once and can be read by other code through static methods.
  */
 package net.mcreator.expchestplatemod.enchantment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.expchestplatemod.ExpModModElements;
 import net.mcreator.expchestplatemod.item.ExtswordItem;
@@ -11,6 +18,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -29,6 +37,14 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("ex_p"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		// Items that may receive this enchantment at the enchanting table. Each entry is read
+		// through a supplier when asked, because mod item fields are filled in by registration
+		// after this class is loaded. An entry that is still null when read matches nothing.
+		private static final List<Supplier<Item>> TABLE_ITEMS = Arrays.asList(() -> Items.field_151048_u, () -> ExtswordItem.item);
+		// Enchantments this one reports on in func_77326_a. It does not list itself.
+		private static final List<Supplier<Enchantment>> REPORTED_ENCHANTMENTS = Arrays.asList(() -> Enchantments.field_185302_k,
+				() -> Enchantments.field_185307_s, () -> Enchantments.field_77334_n);
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.WEAPON, slots);
 		}
@@ -52,28 +68,51 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			// Only these three enchantments return true; every other enchantment, including this
-			// one, returns false.
-			if (ench == Enchantments.field_185302_k)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_77334_n)
-				return true;
-			return false;
+			// Only the enchantments in REPORTED_ENCHANTMENTS return true; every other enchantment,
+			// including this one, returns false.
+			return ench != null && getReportedEnchantments().contains(ench);
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check compares the stack's item with the item of a newly built one-item stack.
-			// Any other item is refused at the table.
-			if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
-				return true;
-			// Reads ExtswordItem.item, which must be registered by the time the table checks
-			// this, or the comparison never matches.
-			if (stack.func_77973_b() == new ItemStack(ExtswordItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			// Compares the stack's item with each item in TABLE_ITEMS. Any other item is refused
+			// at the table. An item that is not registered yet is skipped and never matches.
+			return isTableItem(stack.func_77973_b());
+		}
+
+		/**
+		 * Returns the items that may receive this enchantment at the enchanting table, in declared
+		 * order. Entries that are not registered yet are left out. The list cannot be modified.
+		 */
+		public static List<Item> getTableItems() {
+			List<Item> items = new ArrayList<>();
+			for (Supplier<Item> entry : TABLE_ITEMS) {
+				Item item = entry.get();
+				if (item != null)
+					items.add(item);
+			}
+			return Collections.unmodifiableList(items);
+		}
+
+		/**
+		 * Returns the enchantments for which func_77326_a answers true, in declared order. The list
+		 * cannot be modified.
+		 */
+		public static List<Enchantment> getReportedEnchantments() {
+			List<Enchantment> enchantments = new ArrayList<>();
+			for (Supplier<Enchantment> entry : REPORTED_ENCHANTMENTS) {
+				Enchantment ench = entry.get();
+				if (ench != null)
+					enchantments.add(ench);
+			}
+			return Collections.unmodifiableList(enchantments);
+		}
+
+		/**
+		 * Tells whether the given item may receive this enchantment at the enchanting table.
+		 */
+		public static boolean isTableItem(Item item) {
+			return item != null && getTableItems().contains(item);
 		}
 
 		@Override
